The profile form's progress bar and its starting page ignore the order the tabs enforce. If a later step is recorded as done while an earlier one is not (school saved but personal missing, say), the bar jumps to 75 or 100. The form then opens on the relation or other page. Yet the tabs would refuse to open that page and ask for the personal data first. The bar and the first page should follow the same in-order rule as the tabs, so the user starts on the first step that is actually unfinished.

The activity applies two different ideas of progress. `onTabClick` is strict and sequential. Tab 2 needs personal data. Tab 3 needs personal and school. Tab 4 needs all three. When a check fails, the toast names the first missing step and nothing switches. `updateProgress` works differently. It starts at 25 and lets each later flag overwrite the earlier value: personal sets 50, school sets 75, relation sets 100. Its own comment admits that school done without personal gives 75, and that relation done gives 100 "whatever else is set".

That alone would only make the bar look too generous. The real harm is in `showProgress`. On the first result it reads the value back with `mProgressBar.getProgress()` and picks the starting fragment from it: up to 25 opens personal, up to 50 school, up to 75 relation, and anything higher other. The class comment promises "the fragment for the first unfinished step", but the bar does not measure that.

Take the flags personal false, school true, relation false. Today `updateProgress` sets 75 and the activity opens `HLRelationDataFragment`. If the user then clicks tab 3, the one they are already on, nothing happens because it is selected. Clicking tab 2 or tab 4 shows "请先填写个人资料". So the user is dropped onto a page that the tab rules say they may not reach yet.

Now take personal true, school false, relation true. Today the bar reads 100 and the activity opens `HLOtherDataFragment`, skipping the school step the tabs insist on. These flag combinations can plausibly occur, for example when the server keeps data from an earlier, partial submission. The code gives no reason to assume they never will.

The cause is that the step order lives only inside `onTabClick`, spelled out three times as nested checks. `updateProgress` uses its own independent rule. The fix is to state the order once and let all three consumers read it. I will add a private helper, `countCompletedSteps`. It walks personal, school and relation in that order and stops at the first missing flag, returning 0 to 3. That number is both how many steps are done in order and the index of the first unfinished step, which is exactly what the bar and the starting page need.

`updateProgress` then becomes `25 * (countCompletedSteps() + 1)`. That keeps the same four values the bar has always used: 25 with nothing done, 50 after personal, 75 after school, 100 after relation. When every step is done in order, the result matches the old one. The other-data flag still does not count, as before, because 100 means the last step has been reached rather than finished. The method keeps its name, its `final void` signature and its package visibility, since a runnable elsewhere in the package calls `activity.updateProgress()`.

For the starting page I will stop reading the number back from the `ProgressBar`. Reading UI state to make a decision is fragile: it relies on the bar's max and on nothing else having set it in between. Instead `showProgress` passes `countCompletedSteps()` to a small static factory, `createStepFragment`. That factory maps 0 to personal, 1 to school, 2 to relation, and anything else to other. With everything done the count is 3 and the other page opens, as the old 100 branch did.

I also want `onTabClick` to use the same helper rather than keep its own chain of checks. Otherwise the next person to add a step or reorder them has to keep three hand-written copies in sync, and that mismatch is the kind of drift that caused this bug. Each tab id maps to a step index from 0 to 3. If `countCompletedSteps()` is smaller than that index, the activity toasts the message for the first missing step and returns. Otherwise it builds the fragment with `createStepFragment`. The messages move into a constant array in step order, `MISSING_STEP_TOASTS`, holding exactly the three strings used today.

I checked that the tab behaviour stays identical. With personal missing, every later tab got the personal message before, and the count of 0 gives the same. Tab 3 with personal done and school missing got only the school message. Now the count is 1, which is below 2, and index 1 is the school text. Tab 4 with personal and school done but relation missing gets the relation text through index 2. Tab 1 is step 0, and no count is below 0, so it never has a prerequisite.

The array index is always valid. The toast only runs when the count is strictly below the step, and the step is at most 3, so the count is then at most 2. An unknown view id used to leave `fragment` null and do nothing. The new `default` branch returns early, which has the same effect.

Some things stay as they are on purpose. The discard path is untouched: a dirty `currentFragment` still routes through `showDiscardDialog(fragment)`, and a clean one goes through `replaceFragment`. `progressData` is still read without a null check in `onTabClick`, as the class comment documents. The helper dereferences it in the same way, so nothing about that contract changes. `showDiscardDialog` still reads the raw per-step flags for its wording. That is correct, because it asks whether the current tab's own data was saved, not whether the user got there in order.

I considered the smaller alternative of only reordering the `if` checks in `updateProgress` into a nested chain, and leaving `showProgress` to read the bar. That would fix the symptom. But the starting page would still depend on a view's stored value, and the sequential rule would still exist in two independent forms. One shared helper costs little and removes both weaknesses.

The comments need updating along with the code. The `updateProgress` javadoc currently describes the overwrite behaviour and its 75 and 100 examples, which become false. It will describe the in-order rule instead, with the new outcomes for those cases. The `onTabClick` comment keeps its tab 3 example, which is still true. The `showProgress` comment about reading the value `updateProgress` just set no longer applies and will explain the shared step count instead. The class comment gains a sentence saying that a later flag without the earlier ones does not advance the bar.

A test should pin down the out-of-order cases. Personal false, school true, relation false must give a bar of 25 and open `HLPersonalDataFragment`. Personal true, school false, relation true must give 50 and open `HLSchoolDataFragment`. The all-true case must still give 100 and open `HLOtherDataFragment`. On the tab side, the existing toasts should be checked for every tab against each prefix of completed steps, to prove the gating did not move. A second call to `showProgress` must still only refresh the bar and not replace the fragment.

@@ -2,7 +2,9 @@
  * Runs a four-step profile form: personal, school, relation and other data. onCreate starts a
  * presenter request, and showProgress takes the HLUserDataProgress result. It sets the bar to 25,
  * 50, 75 or 100 and, on the first result only, opens the fragment for the first unfinished step. A
- * tab opens its fragment only when every earlier step is recorded as done. When the attached
+ * tab opens its fragment only when every earlier step is recorded as done. The bar and the first
+ * fragment follow the same in-order rule, so a later step recorded without the earlier ones does
+ * not advance them. When the attached
  * EditableFragment has unsaved changes, a discard dialog appears instead of the switch.
  * progressData must be set before tabs are used, because onTabClick and showDiscardDialog read it
  * without a null check.
@@ -58,6 +60,11 @@
 			this);
 	HLUserDataProgress progressData;
 	/**
+	 * Toasts for the steps that gate later tabs, in step order: personal, school, relation.
+	 */
+	private static final String[] MISSING_STEP_TOASTS = { "请先填写个人资料", "请先填写学校资料",
+			"请先填写关系资料" };
+	/**
 	 * Picks which saved flag showDiscardDialog reads, so it decides which warning text is shown.
 	 * It starts at tab 1.
 	 */
@@ -110,22 +117,30 @@
 	}
 
 	/**
-	 * Each later check overwrites the earlier one, so the bar shows the furthest completed step in
-	 * the order personal, school, relation. For example, school done but personal not gives 75,
-	 * and relation done gives 100 whatever else is set. The other-data flag is not counted.
+	 * Counts the steps done in the order personal, school, relation and stops at the first missing
+	 * one, so a later flag without the earlier ones is not counted. The other-data flag is not
+	 * counted. The result runs from 0 to 3 and is also the index of the first unfinished step.
+	 */
+	private int countCompletedSteps() {
+		if (!progressData.isHasPersonalData()) {
+			return 0;
+		}
+		if (!progressData.isHasSchoolData()) {
+			return 1;
+		}
+		if (!progressData.isHasRelationData()) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Shows a quarter per step reached in order: 25 on personal, 50 on school, 75 on relation and
+	 * 100 on other. For example, school done but personal not gives 25, and personal and relation
+	 * done with school missing gives 50.
 	 */
 	final void updateProgress() {
-		int progress = 25;
-		if (progressData.isHasPersonalData()) {
-			progress = 50;
-		}
-
-		if (progressData.isHasSchoolData()) {
-			progress = 75;
-		}
-		if (progressData.isHasRelationData()) {
-			progress = 100;
-		}
+		int progress = 25 * (countCompletedSteps() + 1);
 
 		mProgressBar.setProgress(progress);
 	}
@@ -148,55 +163,37 @@
 		// Clicking the already selected tab does nothing. So does any click before an editable
 		// fragment has attached.
 		if (!v.isSelected() && currentFragment != null) {
-			BaseFragment fragment = null;
+			int step;
+			switch (v.getId()) {
+			case R.id.hl_tab_1:
+				step = 0;
+				break;
+			case R.id.hl_tab_2:// 点击学校资料tab
+				step = 1;
+				break;
+			case R.id.hl_tab_3:
+				step = 2;
+				break;
+			case R.id.hl_tab_4:
+				step = 3;
+				break;
+			default:
+				return;
+			}
 			// Tab 1 has no prerequisite, and each later tab needs every earlier step done. A
-			// missing step shows a toast and breaks with fragment still null, so nothing switches.
+			// missing step shows a toast naming the first missing one, and nothing switches.
 			// For example, tab 3 with personal done but school missing shows only the school
 			// message.
-			switch (v.getId()) {
-			case R.id.hl_tab_1:
-				fragment = new HLPersonalDataFragment();
-				break;
-			case R.id.hl_tab_2:// 点击学校资料tab
-				if (!progressData.isHasPersonalData()) { // 没有个人
-					toastIfAny("请先填写个人资料");
-					break;
-				}
-				fragment = new HLSchoolDataFragment();
-				break;
-			case R.id.hl_tab_3:
-				if (!progressData.isHasPersonalData()) { // 没有个人
-					toastIfAny("请先填写个人资料");
-					break;
-				}
-				if (!progressData.isHasSchoolData()) {// 没有在校
-					toastIfAny("请先填写学校资料");
-					break;
-				}
-				fragment = new HLRelationDataFragment();
-				break;
-			case R.id.hl_tab_4:
-				if (!progressData.isHasPersonalData()) { // 没有个人
-					toastIfAny("请先填写个人资料");
-					break;
-				}
-				if (!progressData.isHasSchoolData()) {// 没有在校
-					toastIfAny("请先填写学校资料");
-					break;
-				}
-				if (!progressData.isHasRelationData()) {
-					toastIfAny("请先填写关系资料");
-					break;
-				}
-				fragment = new HLOtherDataFragment();
-				break;
+			int completed = countCompletedSteps();
+			if (completed < step) {
+				toastIfAny(MISSING_STEP_TOASTS[completed]);
+				return;
 			}
-			if (fragment != null) {
-				if (currentFragment != null && currentFragment.isDataChanged()) {
-					showDiscardDialog(fragment);
-				} else {
-					replaceFragment(fragment);
-				}
+			BaseFragment fragment = createStepFragment(step);
+			if (currentFragment != null && currentFragment.isDataChanged()) {
+				showDiscardDialog(fragment);
+			} else {
+				replaceFragment(fragment);
 			}
 		}
 	}
@@ -245,6 +242,22 @@
 	}
 
 	/**
+	 * Creates the fragment for a step index: 0 personal, 1 school, 2 relation, anything else other.
+	 */
+	private static BaseFragment createStepFragment(int step) {
+		switch (step) {
+		case 0:
+			return new HLPersonalDataFragment();
+		case 1:
+			return new HLSchoolDataFragment();
+		case 2:
+			return new HLRelationDataFragment();
+		default:
+			return new HLOtherDataFragment();
+		}
+	}
+
+	/**
 	 * The fragment's simple class name is used as the transaction tag. commit schedules the change
 	 * instead of running it at once.
 	 */
@@ -280,19 +293,10 @@
 		updateProgress();
 
 		if (firstResult) {
-			// Reads the value updateProgress just set: 25 opens personal, 50 school, 75 relation,
-			// and 100 other. For example, personal and school done with relation missing gives 75,
-			// which opens the relation fragment.
-			int pg = mProgressBar.getProgress();
-			if (pg <= 25) {
-				replaceFragment(new HLPersonalDataFragment());
-			}else if (pg <= 50) {
-				replaceFragment(new HLSchoolDataFragment());
-			} else if (pg <= 75) {
-				replaceFragment(new HLRelationDataFragment());
-			} else {
-				replaceFragment(new HLOtherDataFragment());
-			}
+			// Opens the first unfinished step, the same step the bar shows and the furthest tab
+			// onTabClick allows. For example, school done but personal not opens personal, and
+			// personal and school done with relation missing opens relation.
+			replaceFragment(createStepFragment(countCompletedSteps()));
 		}
 	}
 
